When a unit test trace is matched to a .NET program version, a method registered under its generic-parameter key can displace a different method whose own signature key is identical, depending only on listing order. Coverage then lands on the wrong method. An exact signature match should always win, with the generic form used only when no exact match exists. All other lookups should resolve as they do today.

For every program version, initializeVersionLookup fills one map, methods, with two kinds of keys. Each method goes in under the key from createMethodKey, and a method accepted by mightHaveGenericTypes goes in a second time under the key from createMethodKeyForGenericParameters. Both are plain put calls on the same map, so whichever comes last for a string wins. The second key is only a looser spelling that helps generic methods to be found, yet it carries the same weight as a real signature. If it equals the own key of a method listed earlier, that earlier method can no longer be reached under its own signature.

Take a version that lists method A with own key K, and then method B with own key L and generic key K. Today the map ends with K pointing to B, so a feature whose string form is K resolves to B, although A is the precise answer. If B is listed before A, the same feature resolves to A. The outcome hangs on listing order alone. How often the two key forms coincide depends on how XUnitTestIdFeature builds them, which still has to be checked, but nothing in this loop prevents it.

I want to keep the generic keys in a map of their own and consult it only after the exact map has no entry. With that, K gives A in both listing orders, and L still gives B. Using putIfAbsent for the generic key in the single map would be shorter, but it would also change which of two generic methods wins when they share a generic key: today the later one does, and with putIfAbsent it would be the earlier one. Filling the single map in two passes, generic keys first, would give the right precedence too, but it walks the methods twice and hides the rule in the order of the loops. Two maps make the rule readable at the lookup itself.

The other cases keep their result. Two methods with the same own key still resolve to the later one, as the existing comment says, and so do two methods that share only a generic key. A feature that matches only a generic key still finds its method through the second map, and a feature found in neither map still yields null, which means the method is unknown in this version. The new map has to be recreated together with methods for each version, otherwise generic keys of an earlier version would leak into later lookups. The comment at the lookup also needs to state the new order.

A test should pin down the A and B collision in both listing orders, expecting A each time for K. It should also cover a generic key without any exact rival, an unknown key that gives null, and a second version in which a generic method from the first no longer exists and must not be found.

@@ -23,17 +23,26 @@
      */
     private Map<String, DotNetMethod> methods;
 
+    /**
+     * Maps the generic parameter key of each method that might have generic types to that method.
+     * Kept apart from {@link #methods}, so that such a key never hides another method whose own
+     * key is the same. Rebuilt for every version as well.
+     */
+    private Map<String, DotNetMethod> methodsByGenericKey;
+
     @Override
     protected void initializeVersionLookup(DotNetVersion programVersion) {
         methods = new HashMap<>();
+        methodsByGenericKey = new HashMap<>();
         for (DotNetMethod method : DotNetGenealogyTraversalUtils.listMethods(programVersion)) {
             // A later method with the same key replaces the earlier one, so only the last method
             // listed for a key can be matched.
             methods.put(XUnitTestIdFeature.createMethodKey(method), method);
             // Also register the key for generic parameters so such methods can be
-            // matched during lookup
+            // matched during lookup if no method has exactly the requested key
             if (mightHaveGenericTypes(method)) {
-                methods.put(XUnitTestIdFeature.createMethodKeyForGenericParameters(method), method);
+                methodsByGenericKey.put(
+                        XUnitTestIdFeature.createMethodKeyForGenericParameters(method), method);
             }
         }
     }
@@ -55,9 +64,15 @@
 
     @Override
     protected Method lookupSingleFeature(XUnitTestIdFeature usedMethodFeature) {
-        // The feature's string form must equal one of the keys built above; null means the method
-        // is unknown in this version.
-        return methods.get(usedMethodFeature.toString());
+        // The feature's string form must equal one of the keys built above. A method's own key
+        // takes precedence over a generic parameter key, regardless of the listing order.
+        String key = usedMethodFeature.toString();
+        DotNetMethod exactMatch = methods.get(key);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // null means the method is unknown in this version.
+        return methodsByGenericKey.get(key);
     }
 
     @Override
